A live situation often reaches the study area with an empty description even though the server sent usable text. This happens when no translation is in the current user's language, when the matching translation has no text, or when no user is available. In that last case a translation that carries no language can even count as the user's own. The learner should see the description in their language where one exists, and otherwise the first usable text. It should be empty only when there is nothing to show. The whole choice should rest on a single lookup of the user.

The description of a live situation is chosen by a `find` over `it.translations`, whose predicate compares `translation.blang` with `userRepository.refreshUser()?.id`. Whatever `find` returns is reduced to `?.description.orEmpty()`. That expression has one way to succeed, a match that also has text, and every other outcome becomes an empty string. The empty string does not tell a reader whether the server sent nothing or sent text that was passed over.

The most common failure is probably a missing language. Suppose ids are numbers, the user's id is 2, and the translations are blang 1 with "At the café" and blang 3 with "Kohvikus". The present predicate rejects both, `find` returns null and the description is "". With the new lines the search for 2 also fails, but the first translation that has text is used, so the description is "At the café".

The second failure is subtler. `refreshUser()` is used with `?.`, so its result can be null, and the predicate then compares `blang` with null. A translation without a `blang` satisfies that comparison. Take a null user, a first translation with null blang and null description, and a second with blang 1 and "At the café". Today the first one matches and the result is "". The new code does not look for a match when the id is null, goes straight to the first translation with text, and returns "At the café".

The third failure is a matching translation whose description is null or blank. `find` stops there, so neither a second entry in the same language nor any other text is considered. I therefore drop the translations without text before matching. The user's language still wins whenever it has something to show, and a blank entry cannot hide a usable one. I use `isNullOrBlank`, because a description made only of whitespace looks just as empty to a learner. As a result, a live situation whose only descriptions are whitespace now yields "" rather than that whitespace.

`refreshUser()` also sits inside the predicate, so it runs once for each translation checked. With three translations and the match in last position, that is three calls for one description. Beyond the repeated work, this is a correctness problem, because the user could change between two calls and the entries would then be compared with different languages. I read the id once, before the filtering and matching, so that one language decides the whole choice. When the list is null or empty the predicate never runs today, and I keep that by returning "" before asking for the user. When the list has entries but no text, the user is still asked for, once.

I considered leaving the expression inline and adding a fallback with an elvis operator. It would need the user id, the filtered list and two lookups in the middle of a positional argument list, next to bare values such as -1 and false, which is already hard to read. A private suspend function on `ExerciseDto` gives those steps names and room for the reason behind the null check. Making it an extension on `ExerciseDto` also means it can reach `liveSituation` itself, so the call site passes only the repository. The call stays in the description slot, after the `!!` checks on number and title, so a missing title still throws before the user is requested.

For the fallback I take the first translation with text, in the order the server sent them. Preferring a particular language such as English would need a language id that nothing in these lines supplies, and a guessed constant would be worse than list order. Showing text in another language is a compromise, but for a learner it should be more useful than a blank description. One result differs for a null user: a translation with null blang and real text was chosen wherever it stood, and it is now chosen only if it is the first one with text.

I keep the comparison between `blang` and the user's `id` as it is. The existing comment says this selects the user's language, so `id` is probably a language id in this model, but that still has to be checked against the type that `refreshUser()` returns. If it proves wrong, there is now a single place to correct.

The comments need to follow. The one above the `LiveSituation` call describes the repeated `refreshUser` calls and the empty result when nothing matches, and neither remains true. The file comment and the KDoc of `toVO` should state the fallback and the single lookup, because a caller can notice both.

Tests should go through `toVO` with a fake `UserRepository` that counts its calls. They should pin down a match that is not first in the list, a missing language, a blank match followed by usable text, and a null user with a null `blang` entry. They should also check that a null or empty list gives "" with no lookup, and that several translations cause exactly one.

@@ -3,8 +3,10 @@
  * becomes its model counterpart. Missing optional flags fall back to false and missing texts to
  * empty strings. Model fields the DTO does not supply get fixed values such as -1, false, 0 or "".
  * The function suspends because a live situation's description is picked by asking UserRepository
- * for the current user. Fields forced with !! throw NullPointerException when the server omits
- * them, so a DTO without userMotivation can never be converted.
+ * for the current user. If that user's language has no text, the first translation with a text is
+ * used, so the description is empty only when the DTO has no text at all. Fields forced with !!
+ * throw NullPointerException when the server omits them, so a DTO without userMotivation can never
+ * be converted.
  */
 package com.dalrivan.speakly.feature.studyarea.repository
 
@@ -24,7 +26,8 @@
 /**
  * Builds the result in one constructor call. A nested DTO that is null stays null in the model,
  * except userMotivation, which is required. ExerciseStatus is always created empty, never read
- * from the DTO.
+ * from the DTO. The user is looked up only if the live situation has translations, and then once
+ * per conversion.
  */
 internal suspend fun ExerciseDto.toVO(userRepository: UserRepository): Exercise {
     return Exercise(
@@ -97,18 +100,15 @@
         liveSituation = liveSituation?.let {
             // Id, number and title are required. The third, sixth, seventh, eighth and ninth
             // arguments are fixed values (-1, false, false, 0, null) because the DTO has no data
-            // for them. refreshUser is called inside the find predicate, once for each translation
-            // checked until one matches. If no translation matches or the list is null, the
-            // description is empty.
+            // for them. The description is the only argument that depends on the user, see
+            // liveSituationDescription.
             LiveSituation(
                 it.id!!,
                 it.number!!,
                 -1,
                 it.title!!,
-                // Description in the language currently selected by the user
-                it.translations?.find { translation ->
-                    translation.blang == userRepository.refreshUser()?.id
-                }?.description.orEmpty(),
+                // Description in the user's language, or else the first text in any language
+                liveSituationDescription(userRepository),
                 false,
                 false,
                 0,
@@ -180,3 +180,35 @@
         vrMappings = this.vrMappings
     )
 }
+
+/**
+ * Picks the description of the live situation. A translation in the language currently selected by
+ * the user comes first. If there is none, or there is no user, the first translation in the DTO
+ * order that has a text is taken. Translations with a missing or blank description are never
+ * picked. The result is empty only when no translation has a text.
+ */
+private suspend fun ExerciseDto.liveSituationDescription(userRepository: UserRepository): String {
+    val translations = liveSituation?.translations
+    if (translations.isNullOrEmpty()) {
+        // Nothing to choose from, so the user is not needed
+        return ""
+    }
+
+    // Read once, so that every translation is compared with the same language
+    val userLanguageId = userRepository.refreshUser()?.id
+
+    val translationsWithText = translations.filterNot { translation ->
+        translation.description.isNullOrBlank()
+    }
+
+    // A translation may lack its blang. Without a user that would compare null with null, which
+    // must not count as a match.
+    val userTranslation = if (userLanguageId != null) {
+        translationsWithText.find { translation -> translation.blang == userLanguageId }
+    } else {
+        null
+    }
+
+    val chosenTranslation = userTranslation ?: translationsWithText.firstOrNull()
+    return chosenTranslation?.description.orEmpty()
+}
